This binding keeps every view under two names, its parameter name and the name the layout gives it. Today the two sets are declared in separate blocks, one of them under a comment that appears twice, and the constructor assigns each view twice in two distant places. To find which view a name such as containerRepliedTo or tvRepliedTo holds, a reader has to match up two lists by hand. The cross-over between the two RelativeLayout arguments is especially easy to get wrong. Each view's names should read as one pair, in one place. No name, type or mapping may change.

The class exposes each argument it receives under two names. The first is the parameter-named field, such as btnError, searchText or temporary. The second is an alias that matches the layout, such as btnNewItem, etComment or viewState. At present the parameter-named fields come first, each with @NonNull. After them comes a separate block of aliases with no annotations, and that block is introduced by the comment "The same views under the names the layout gives them". The identical comment appears again just above viewSparator. The constructor follows the same split. It assigns the parameter-named fields, calls setContainedBinding for progress and for temporary, and then assigns every alias a second time from the same arguments.

Nothing in this is broken, but it is awkward. The pairing between the two names exists only in the reader's head. To learn that tvRepliedMessage is the view passed as tvDescriptionEmpty, I have to count down two parallel lists, or read the long mapping comment in the constructor. The RelativeLayouts make this worse. The recyclerCrop argument lands in both recyclerContainer and containerRepliedTo, while the recyclerContainer argument is kept only as containerReply. Today that fact is written down three times: in the field's javadoc, in a constructor comment, and implicitly in two assignments about fifteen lines apart. When the same mapping is spread across three places, one of them will eventually disagree with the others.

I want each pair of names to be visible as a pair. In the declarations, every alias goes directly under its parameter-named twin. recyclerContainer gets both containerRepliedTo and containerReply under it, because those are the two RelativeLayout names and the javadoc above already explains them. refreshLayout has no alias, so I mark it as having no layout name of its own. viewSparator has no parameter-named twin, so it gets a short note that it holds the photo argument. Once the pairs sit together, the duplicated section comment has no purpose. A single comment above the first field explains the pattern instead.

In the constructor, each pair is filled from one chained assignment, for example this.btnError = this.btnNewItem = btnError. That is legal for final fields in a constructor: the inner assignment is an expression of the field's type, and both fields are definitely assigned exactly once. The recyclerCrop line becomes this.recyclerContainer = this.containerRepliedTo = recyclerCrop, followed by this.containerReply = recyclerContainer. The separate alias block and its mapping comments go away. The cross-over now stands in two adjacent lines under one short comment.

I considered turning the aliases into getters that return the parameter-named fields. That would remove the extra fields entirely. However, CommentFragment uses this class as its binding type and very likely reaches the views through field access such as binding.etComment. Getters would break that source and would change what Kotlin sees. The fields stay exactly as they are, with the same names, types, final modifiers and public visibility.

I also considered adding @NonNull to the aliases so that each pair matches. It would look tidier, but it would change how Kotlin callers see those fields: they would become non-null types instead of platform types. That is a difference a caller could notice, and nobody has asked for it. The aliases therefore keep their current lack of annotations. Only their position in the class changes.

The constructor signature does not change. CommentsBinding extends this class and probably calls this constructor positionally. The order of parameters, and the fact that recyclerCrop comes before recyclerContainer, therefore have to stay exactly as they are. I leave the constructor javadoc about positional arguments untouched because it stays true.

Order inside the constructor needs a closer look, because setContainedBinding is called part-way through. Today setContainedBinding(this.progress) runs after btnError, btnEmpty and progress are assigned and before everything else. Under the new lines it also runs after btnNewItem, btnSend and layoutList are assigned, since those now share lines with their twins. In the same way, setContainedBinding(this.temporary) now runs when every field except viewSparator is set, not when only the parameter-named fields are. setContainedBinding is a ViewDataBinding method that links the child binding to its container. It probably never reads this subclass's fields, so assigning some aliases earlier has no effect. It is still passed this.progress and this.temporary immediately after each is assigned, and the "must follow the assignment" comment remains accurate. The super call still comes first.

Here is a concrete example. Suppose CommentsBinding passes a RelativeLayout A as recyclerCrop and a RelativeLayout B as recyclerContainer. Under the present lines, recyclerContainer holds A, containerRepliedTo holds A, and containerReply holds B. Under the new lines, the chained assignment gives recyclerContainer A and containerRepliedTo A, and the following line gives containerReply B. The results are identical. The B instance is never reachable as recyclerContainer in either version, which is exactly what the javadoc on that field says.

A second example uses the text views. Say the caller passes T1 as tvTitleEmpty, T2 as tvDescriptionEmpty and T3 as tvContent. Today tvEmptyState, tvRepliedMessage and tvRepliedTo end up as T1, T2 and T3, and the chained version yields the same three assignments. The same holds for the photo argument: viewSparator is the only field that holds it, before and after.

The header comment of the file currently says that the constructor stores each argument under its parameter field and again under the layout's name. That stays broadly true, but it no longer describes how the class is laid out. I reword it to say that each parameter-named field sits next to its layout-named twin and that the constructor fills each pair in one assignment. The sentence warning that a field name alone does not say which view it holds is still needed because of the RelativeLayout cross-over, so it stays.

For edge cases, the arguments could in principle be null. The annotations do not enforce non-null at runtime, and the chained assignment copies null into both fields exactly as the two separate assignments do now. The same argument instance always ends up in both fields of a pair, so identity comparisons that callers might make between, say, btnError and btnNewItem keep holding.

A test should construct the binding through a concrete subclass with distinct view instances for every parameter, including two different RelativeLayouts. It should assert reference identity for every pair: btnError with btnNewItem, btnEmpty with btnSend, progress with layoutList, searchText with etComment, imageItem with ivClose, tvTitleEmpty with tvEmptyState, tvDescriptionEmpty with tvRepliedMessage, tvContent with tvRepliedTo, and temporary with viewState. It should also check that recyclerContainer and containerRepliedTo are both the recyclerCrop argument, that containerReply is the recyclerContainer argument, and that viewSparator is photo. That pins down the cross-over, which is the part of this class most likely to be broken by a careless reordering.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a list screen with a reply box. It wraps a swipe-refresh layout, a text
- * field, two buttons and two included bindings: a list container and a loading or error state. The
- * constructor stores each argument under its parameter field and again under the layout's name,
- * and registers both included bindings as contained so they are rebound with this one. Some layout
+ * field, two buttons and two included bindings: a list container and a loading or error state.
+ * Each parameter-named field is declared next to the same view under the layout's name, the
+ * constructor fills each such pair in one assignment, and it registers both included bindings as
+ * contained so they are rebound with this one. Some layout
  * names land on views passed under a different parameter, so a field name alone does not say which
  * view it holds.
  */
@@ -20,17 +21,22 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public abstract class RefreshFormBinding extends ViewDataBinding {
+  // Each parameter-named field is followed by the same view under the name the layout gives it
+  // (what the binding compiler names it).
   @NonNull
   public final AppCompatButton btnError;
+  public final AppCompatButton btnNewItem;
 
   @NonNull
   public final AppCompatButton btnEmpty;
+  public final AppCompatButton btnSend;
 
   /**
    * A nested binding, also exposed as layoutList.
    */
   @NonNull
   public final RecyclerContainerBinding progress;
+  public final RecyclerContainerBinding layoutList;
 
   /**
    * Receives the recyclerCrop argument, so it is the same view as containerRepliedTo. The
@@ -38,42 +44,38 @@
    */
   @NonNull
   public final RelativeLayout recyclerContainer;
+  public final RelativeLayout containerRepliedTo;
+  public final RelativeLayout containerReply;
 
   @NonNull
   public final AppCompatEditText searchText;
+  public final AppCompatEditText etComment;
 
   @NonNull
   public final AppCompatImageView imageItem;
+  public final AppCompatImageView ivClose;
 
+  // Has no layout name of its own.
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
   @NonNull
   public final AppCompatTextView tvTitleEmpty;
+  public final AppCompatTextView tvEmptyState;
 
   @NonNull
   public final AppCompatTextView tvDescriptionEmpty;
+  public final AppCompatTextView tvRepliedMessage;
 
   @NonNull
   public final AppCompatTextView tvContent;
+  public final AppCompatTextView tvRepliedTo;
 
   @NonNull
   public final LoadingErrorShimmerBinding temporary;
-
-  // The same views under the names the layout gives them (what the binding compiler names them).
-  public final AppCompatButton btnNewItem;
-  public final AppCompatButton btnSend;
-  public final RecyclerContainerBinding layoutList;
-  public final RelativeLayout containerRepliedTo;
-  public final RelativeLayout containerReply;
-  public final AppCompatEditText etComment;
-  public final AppCompatImageView ivClose;
-  public final AppCompatTextView tvEmptyState;
-  public final AppCompatTextView tvRepliedMessage;
-  public final AppCompatTextView tvRepliedTo;
   public final LoadingErrorShimmerBinding viewState;
 
-  // The same views under the names the layout gives them (what the binding compiler names them).
+  // Holds the photo argument, which has no parameter-named field.
   public final View viewSparator;
 
   /**
@@ -88,36 +90,24 @@
       AppCompatTextView tvContent, View photo, LoadingErrorShimmerBinding temporary) {
     // Runs first so the base class is set up before the fields.
     super(_bindingComponent, _root, _localFieldCount);
-    this.btnError = btnError;
-    this.btnEmpty = btnEmpty;
-    this.progress = progress;
+    this.btnError = this.btnNewItem = btnError;
+    this.btnEmpty = this.btnSend = btnEmpty;
+    this.progress = this.layoutList = progress;
     // Must follow the assignment; it links the list container binding to this one.
     setContainedBinding(this.progress);
-    this.recyclerContainer = recyclerCrop;
-    this.searchText = searchText;
-    this.imageItem = imageItem;
+    // The two RelativeLayout arguments cross over: recyclerCrop fills both recyclerContainer and
+    // containerRepliedTo, and the recyclerContainer argument is kept only as containerReply.
+    this.recyclerContainer = this.containerRepliedTo = recyclerCrop;
+    this.containerReply = recyclerContainer;
+    this.searchText = this.etComment = searchText;
+    this.imageItem = this.ivClose = imageItem;
     this.refreshLayout = refreshLayout;
-    this.tvTitleEmpty = tvTitleEmpty;
-    this.tvDescriptionEmpty = tvDescriptionEmpty;
-    this.tvContent = tvContent;
-    this.temporary = temporary;
+    this.tvTitleEmpty = this.tvEmptyState = tvTitleEmpty;
+    this.tvDescriptionEmpty = this.tvRepliedMessage = tvDescriptionEmpty;
+    this.tvContent = this.tvRepliedTo = tvContent;
+    this.temporary = this.viewState = temporary;
     // The second included binding, registered the same way after its own assignment.
     setContainedBinding(this.temporary);
-    this.btnNewItem = btnError;
-    this.btnSend = btnEmpty;
-    this.layoutList = progress;
-    // The two RelativeLayout arguments: recyclerCrop becomes containerRepliedTo, and
-    // recyclerContainer becomes containerReply.
-    this.containerRepliedTo = recyclerCrop;
-    this.containerReply = recyclerContainer;
-    this.etComment = searchText;
-    this.ivClose = imageItem;
-    // The empty-state texts map as follows: tvTitleEmpty becomes tvEmptyState, tvDescriptionEmpty
-    // becomes tvRepliedMessage, and tvContent becomes tvRepliedTo.
-    this.tvEmptyState = tvTitleEmpty;
-    this.tvRepliedMessage = tvDescriptionEmpty;
-    this.tvRepliedTo = tvContent;
-    this.viewState = temporary;
     // The photo argument is a plain View and has no field other than viewSparator.
     this.viewSparator = photo;
   }
